The action's handler bails out through two separate guards, one for a missing active window and one for a missing pivot controller, each with its own early return. This splits one precondition across the method. The check should read as a single step, with behaviour unchanged.

Today actionPerformed asks WindowManager for the active CalcWindow and returns if it is null. It then asks that window for its PivotController and returns again if that is null. Both guards express one precondition: there must be a pivot controller to hand to PivotActions.releaseFilter. Spreading it over two if-blocks, with a comment that explains only the second, makes the method longer than its real work. That work is fetching the book view and selection and delegating.

I want one lookup that yields the controller or null, followed by one guard. A small private static helper next to the constructor, taking the window and returning null when the window is null or has no controller, keeps actionPerformed focused. Folding the ternary straight into actionPerformed would also work. The helper, though, gives the combined rule a name and a Javadoc that states both null cases in one place. I call it findPivotController rather than getPivotController so it cannot shadow or clash with an accessor that CalcAction may probably define. It is private, so nothing outside the class can come to depend on it.

There is one edge case to watch. The later call calcForm.getBookView() must never run on a null window. It does not: if calcForm is null the helper returns null, the single guard returns, and getBookView is never reached. The class header comment still holds as written, since the action still returns without change when either piece is missing. The old comment about the missing controller becomes one comment above the merged guard. A test should pin three cases. With no active window, releaseFilter is never called. With a window whose getPivotController returns null, it is also never called. With both present, it receives the selection's field and item.

For example, when WindowManager.getActiveWindow() returns null, the present code returns at the first guard. The new code gets null from findPivotController and returns at the single guard. When a window exists but has no controller, both versions return before touching getBookView. When both exist, both versions call releaseFilter with the same four arguments.

@@ -54,17 +54,21 @@
         super(ACTION_NAME, conditions);
     }
     /**
+     * Returns the pivot controller of the given window, or null when there is no window or the
+     * window has no pivot controller.
+     */
+    private static PivotController findPivotController(CalcWindow calcForm) {
+        return calcForm == null ? null : calcForm.getPivotController();
+    }
+    /**
      * {@inheritDoc}
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         CalcWindow calcForm = WindowManager.getActiveWindow();
-        if (calcForm == null) {
-            return;
-        }
-        PivotController pvctrl = calcForm.getPivotController();
-        // A window with no pivot controller leaves the action with nothing to call, so it returns
-        // quietly.
+        // Without an active window or a pivot controller the action has nothing to call, so it
+        // returns quietly.
+        PivotController pvctrl = findPivotController(calcForm);
         if (pvctrl == null) {
             return;
         }
